The crossword board has no way to take back a move. A misplaced tap on a filled cell throws its character back to the answer grid. A hint may pull the matching character out of another blank the player had already filled, and that silently empties the other cell. The only recovery is to rebuild the cells by hand. Players should be able to revert their most recent move, repeatedly and step by step, so the board returns exactly to the state before it. Undo should stop working once the level has been finished.

Today every change to the board happens in one of three places, and none of them keeps any memory of what it did. Tapping a filled blank in gameLandClickListener calls removeWith on the cell and clears the applied flag of the returned answer index. Tapping an answer item in answerItemClickListener frees whatever the selected cell held and fills it with the tapped piece. The fillAnswer hint does the same, and in its second search it can also call removeWith on another unsolved blank whose current word matches the selected cell's correct word. Each of these paths ends by calling calMapPos or playing a sound, and the previous state is gone.

The hint's second search is the sharpest case. Suppose the selected cell is (2,4) and the only answer item with its correct word, index 5, already sits in the wrong blank at (3,1). Today the hint clears (3,1), marks index 5 applied again, and drops it into (2,4). If the player had deliberately placed that character at (3,1) while trying another idiom, the placement is lost without warning. A plain tap on a filled cell behaves the same way. Tapping (1,2) when it holds item 7 sends 7 back to the grid, and getting it back means finding that character again among the shuffled answers.

What the player needs is an undo that restores the exact pieces, not an approximation. Pieces are identified by their position in the answer adapter, because removeWith returns that index and fillWith takes a piece together with its index. So the natural record of a step is the cell coordinates plus the answer index it held before and after, with -1 for empty. One move can touch more than one cell: the stealing hint changes (3,1) and (2,4). So a move is an ordered list of such cell changes, and the history is a list of moves with the newest last.

I considered storing whole board snapshots, copying every cell's current index after each move. Restoring one would then need a diff against the current board anyway, and the only information available per cell is what removeWith returns. Recording the indices at the moment the code already learns them is cheaper, and it fits the existing flow. Every path already holds the old index in a local, and the new index is position or newIndex.

Reverting a move walks its changes from last to first. For each cell, if it is filled I call removeWith and clear the applied flag of what comes out. Then, if the before index is not -1, I mark that item applied and fill the cell with mAnswerAdapter.getItem(beforeIndex) cast to AnswerWordPiece, the same cast fillAnswer already uses. Because moves are undone strictly in reverse order, the piece in each cell at that point is the one the move put there. For the hint example the changes are recorded as (3,1): 5 to -1, then (2,4): -1 to 5. Undo first empties (2,4) and frees 5, then refills (3,1) with 5 and marks it applied, which is exactly the earlier board. For the tap example the single change (1,2): 7 to -1 is reverted by filling (1,2) with item 7 and flagging it applied.

In fillAnswer the selected cell's removal and its new piece fold into one change whose before index is the old index, or -1 when the cell was empty. That needs oldIndex hoisted out of the if block so it is still known where the piece is placed. Both placement branches must record before calling calMapPos, because calMapPos may call jumpToNextBlank, which moves mSelectedX and mSelectedY. There is also a path where the cell was filled, its piece was freed, and neither search finds the word. The existing comment claims the cell "stays as it was", but the piece has already been removed. I record that removal as its own move so it can be undone too, and I correct the comment to say what really happens.

answerItemClickListener gets the same treatment, with oldIndex initialised to -1 before the isFilled check and a single change recorded after fillWith. In gameLandClickListener only the branch that actually removes a piece records anything. Tapping an empty blank only changes the selection and may clear the combo, and treating that as a move would make undo feel like it does nothing.

After an undo the selection goes to the cell of the last recorded change, which is the cell the player acted on: the filled target for a placement or hint, and the tapped cell for a removal. The previous pick is cleared first with setPicked(false), following the same guard that jumpToNextBlank and the click listener use. Undo plays the existing delete sound and calls clearCombo. A reverted placement may have earned a combo step in calMapPos, and resetting is the honest outcome, just as moving the selection to another cell already resets the streak. maxCombotCount and the pass limit keep whatever was already reached. So undoing and refilling a correct cell only rebuilds the streak from zero, and it cannot raise the best combo beyond what real play gives.

Undo must not run after the level ends. In the allCorrect branch of jumpToNextBlank the timer is stopped, the stars are saved, overcome is posted and the finish event is sent. Reverting a cell then would leave a board that no longer matches the reported result. I add a finished flag set in that branch, and both undo and a small public query for whether undo is available check it. The activity probably wants that query to enable or disable its undo button. initData resets the flag and clears the history next to mGameDuration = 0, so a newly loaded level starts clean. Undo also returns false while mAnswerAdapter is null, because initAnswerGrid leaves it unset when there are no answer pieces.

Some things are deliberately not replayed. calMapPos marks wrong runs with setError and shakes them, and marks right runs with scaleConfirmAnim. Undo does not rerun calMapPos, because that would play correct or error sounds, touch the combo and possibly jump the selection or even finish the level. A restored cell probably loses its error mark through removeWith and fillWith, and neighbouring cells in a previously wrong run probably keep theirs until they are refilled. Since this probably depends on the block view's own reset behaviour, it still has to be checked on a device.

None of the existing public methods change signature or behaviour. initData, initGameLand, initAnswerGrid, fillAnswer, setGamePlayListener and destroy keep their effects apart from the recording, and getNextLevel is untouched. The new public entry points are additions that the activity can wire up later. The history grows by one small object per piece-changing move, which is bounded in practice by how long a player stays on one level.

A test should pin down several things. Undoing a placement empties the cell and frees its answer item. Undoing a replacement restores the old piece and its applied flag while freeing the new one. Undoing a stealing hint puts the piece back in the other cell and leaves the selected cell empty. Undoing a tap restores the removed piece. Several undos in a row should walk back through moves in reverse order, undo should report false on an empty history, and after the all-correct path it should report false even though moves were recorded.

@@ -6,7 +6,8 @@
  * between the adapter and mWordViewMap, sharing the selected cell and the adapter's applied flags.
  * After each placement calMapPos checks the row and column runs through that cell and updates the
  * combo, and jumpToNextBlank selects the nearest empty cell or, once every answer cell is correct,
- * ends the level.
+ * ends the level. Every move that places or removes a piece is recorded so the latest move can be
+ * undone until the level is finished.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
@@ -82,6 +83,15 @@
     private int mSelectedX = -1;
     private int mSelectedY = -1;
 
+    /**
+     * Moves that changed pieces on the map, newest last; undoLastMove reverts them one at a time.
+     */
+    private ArrayList<MoveRecord> mMoveHistory = new ArrayList<>();
+    /**
+     * Set once every answer cell is correct; undo is refused from then on.
+     */
+    private boolean mLevelFinished = false;
+
     private GamePlayListener mListener;
 
     /**
@@ -130,6 +140,8 @@
         mAnswerList = randomAnswerArray(mLevelConfig.getAnswerWordList());
 
         mGameDuration = 0;
+        mMoveHistory.clear();
+        mLevelFinished = false;
         return true;
     }
 
@@ -224,10 +236,13 @@
         WordBlockView wordBlockView = mWordViewMap[mSelectedX][mSelectedY];
 
         String word = wordBlockView.getCorrectWord();
+        // Every cell the hint touches is recorded so the whole hint can be undone as one move.
+        MoveRecord record = new MoveRecord();
         // Frees any piece already in the cell so its answer item becomes available again and can
-        // be matched below.
+        // be matched below; its index is kept for the undo record, -1 when the cell was empty.
+        int oldIndex = -1;
         if (wordBlockView.isFilled()) {
-            int oldIndex = wordBlockView.removeWith();
+            oldIndex = wordBlockView.removeWith();
             mAnswerAdapter.setApplied(oldIndex, false);
         }
 
@@ -249,6 +264,9 @@
             mAnswerAdapter.setApplied(newIndex, true);
             mWordViewMap[mSelectedX][mSelectedY].renderHintAnim();
             mWordViewMap[mSelectedX][mSelectedY].fillWith(answerWordPiece, newIndex);
+            // Recorded before calMapPos, which may move the selection.
+            record.add(mSelectedX, mSelectedY, oldIndex, newIndex);
+            recordMove(record);
             calMapPos(mSelectedX, mSelectedY);
 
             return;
@@ -265,17 +283,24 @@
                     newIndex = mWordViewMap[x][y].removeWith();
                     mAnswerAdapter.setApplied(newIndex, false);
                     answerWordPiece = (AnswerWordPiece) mAnswerAdapter.getItem(newIndex);
+                    record.add(x, y, newIndex, -1);
                     break;
                 }
             }
         }
 
-        // When neither search finds the word, the cell stays as it was.
+        // When neither search finds the word, the cell gets no new piece; a piece it held has
+        // already been freed above, and that removal is still recorded so it can be undone.
         if (answerWordPiece != null) {
             mAnswerAdapter.setApplied(newIndex, true);
             mWordViewMap[mSelectedX][mSelectedY].renderHintAnim();
             mWordViewMap[mSelectedX][mSelectedY].fillWith(answerWordPiece, newIndex);
+            record.add(mSelectedX, mSelectedY, oldIndex, newIndex);
+            recordMove(record);
             calMapPos(mSelectedX, mSelectedY);
+        } else if (oldIndex >= 0) {
+            record.add(mSelectedX, mSelectedY, oldIndex, -1);
+            recordMove(record);
         }
     }
 
@@ -498,6 +523,8 @@
 
             if (allCorrect) {
                 TLog.i(TAG, "all correct!!!");
+                // The result is about to be reported, so the board may no longer be reverted.
+                mLevelFinished = true;
                 // Stops the clock before saving the stars earned under the pass limit.
                 pauseTimer();
                 StatRecorder.recordEvent("path_chuangjianghu_pass", "key_show_finish");
@@ -584,6 +611,10 @@
                 if (mWordViewMap[corX][corY].isFilled()) {
                     int oldIndex = mWordViewMap[corX][corY].removeWith();
                     mAnswerAdapter.setApplied(oldIndex, false);
+                    // Only taps that remove a piece are moves; selecting an empty blank is not.
+                    MoveRecord record = new MoveRecord();
+                    record.add(corX, corY, oldIndex, -1);
+                    recordMove(record);
                     SoundManager.getSoundManager().playDeleteChecked();
                 }
 
@@ -628,12 +659,18 @@
 
             // A piece already in the cell is replaced, and its answer item is made available
             // again.
+            // The old index, or -1 for an empty cell, is kept for the undo record.
+            int oldIndex = -1;
             if (wordBlockView.isFilled()) {
-                int oldIndex = wordBlockView.removeWith();
+                oldIndex = wordBlockView.removeWith();
                 mAnswerAdapter.setApplied(oldIndex, false);
             }
 
             mWordViewMap[mSelectedX][mSelectedY].fillWith(wordPiece, position);
+            // Recorded before calMapPos, which may move the selection.
+            MoveRecord record = new MoveRecord();
+            record.add(mSelectedX, mSelectedY, oldIndex, position);
+            recordMove(record);
             calMapPos(mSelectedX, mSelectedY);
         }
     };
@@ -659,6 +696,91 @@
         }
     }
 
+    /**
+     * Reverts the most recent move: a piece placed from the answer grid, a hint, or a piece sent
+     * back by tapping its cell. The touched cell becomes the selection and the combo restarts;
+     * error marks and sounds of the reverted move are not replayed. Returns false when there is
+     * nothing to revert or the level is already finished.
+     */
+    public boolean undoLastMove() {
+        if (mLevelFinished || mAnswerAdapter == null || mMoveHistory.isEmpty()) {
+            return false;
+        }
+        MoveRecord record = mMoveHistory.remove(mMoveHistory.size() - 1);
+        CellChange focus = null;
+        // Changes are reverted newest first, so each cell holds the piece this move put there.
+        for (int i = record.changes.size() - 1; i >= 0; i--) {
+            CellChange change = record.changes.get(i);
+            WordBlockView view = mWordViewMap[change.x][change.y];
+            if (view == null) {
+                continue;
+            }
+            if (focus == null) {
+                focus = change;
+            }
+            TLog.i(TAG, "undo x: %d, y: %d, %d -> %d", change.x, change.y, change.afterIndex, change.beforeIndex);
+            if (view.isFilled()) {
+                int index = view.removeWith();
+                mAnswerAdapter.setApplied(index, false);
+            }
+            if (change.beforeIndex >= 0) {
+                mAnswerAdapter.setApplied(change.beforeIndex, true);
+                view.fillWith((AnswerWordPiece) mAnswerAdapter.getItem(change.beforeIndex), change.beforeIndex);
+            }
+        }
+
+        if (focus != null) {
+            if (mSelectedX >= 0 && mSelectedY >= 0 && mWordViewMap[mSelectedX][mSelectedY] != null) {
+                mWordViewMap[mSelectedX][mSelectedY].setPicked(false);
+            }
+            mWordViewMap[focus.x][focus.y].setPicked(true);
+            mSelectedX = focus.x;
+            mSelectedY = focus.y;
+        }
+        SoundManager.getSoundManager().playDeleteChecked();
+        clearCombo();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mLevelFinished && !mMoveHistory.isEmpty();
+    }
+
+    private void recordMove(MoveRecord record) {
+        if (record.changes.isEmpty()) {
+            return;
+        }
+        mMoveHistory.add(record);
+    }
+
+    /**
+     * Cell changes of one move in the order they happened.
+     */
+    private static class MoveRecord {
+        private final ArrayList<CellChange> changes = new ArrayList<>();
+
+        void add(int x, int y, int beforeIndex, int afterIndex) {
+            changes.add(new CellChange(x, y, beforeIndex, afterIndex));
+        }
+    }
+
+    /**
+     * Answer item index a cell held before and after one step; -1 means the cell was empty.
+     */
+    private static class CellChange {
+        private final int x;
+        private final int y;
+        private final int beforeIndex;
+        private final int afterIndex;
+
+        CellChange(int x, int y, int beforeIndex, int afterIndex) {
+            this.x = x;
+            this.y = y;
+            this.beforeIndex = beforeIndex;
+            this.afterIndex = afterIndex;
+        }
+    }
+
     public void setGamePlayListener(GamePlayListener gamePlayListener) {
         mListener = gamePlayListener;
     }
